When cancelling an order or loading order details fails, the caller only gets null. The error, message and detail values that arrive with the failure are thrown away, so a screen cannot tell the user why a cancellation was refused or why an order did not load. It can show only a generic failure text.

Callers that want it should be able to receive those three values when either call fails. Callers that are happy with null on failure must keep working exactly as they do now, without being touched.

Both `postCancelOrder` and `getOrderInfo` wrap their request in an anonymous `ResultCallback`. Its `onError` receives three nullable strings, `error`, `message` and `detail`, and the body is just `callback(null)`. The information is therefore present at the moment of failure and lost one line later. The signature leaves no room for anything else, because the only way out is a lambda that takes a nullable response.

This matters most for cancelling, where the person has picked a reason and is waiting for an answer. A refusal by the server and a connection problem probably both end up in `onError`, and they call for different reactions from the user. A caller that receives only null cannot separate them. The order details call has the same shape and the same gap, so I want both to offer the same thing rather than leave the pair uneven.

The obvious way is a third parameter with a default value on each function, but that is not safe here. If an optional error lambda comes last, any call written with a trailing lambda binds that lambda to the new parameter and stops compiling for lack of `callback`. If it goes in the middle, calls that pass the handler as the second positional argument break instead, and callers do pass handler objects such as `CancelOrderResultHandler` and `OrderDetailBinder` that way. An overload with three required parameters avoids both problems, since a call with two arguments can only match the existing signature.

Another option is to wrap the outcome in a result type that carries either the response or the error. That would be a new type for two functions, and every handler would have to change to accept it. Passing on the same three strings that `ResultCallback.onError` already delivers is smaller and invents no new vocabulary. I name the new parameter `errorCallback` rather than `onError`, because the call happens inside an object that has its own `onError` with the same three parameters, and reusing the name would invite an accidental call to the member itself.

The request code should exist once. The three-parameter version therefore holds the body, and the two-parameter version calls it with an error lambda that ignores its arguments and runs `callback(null)`. The new `callback` parameter can take a non-null response, because errors no longer travel through it. A handler that accepts a nullable response still fits there, since function types are contravariant in their parameters, so the delegation needs no cast or wrapper.

Take a failure where `onError` gets error "409", message "already cancelled" and detail null. Today the caller of `postCancelOrder` receives null and nothing more. With the new lines, a caller using two arguments still receives null, while a caller that supplies `errorCallback` gets "409", "already cancelled" and null in that order, and its `callback` is not invoked. For `getOrderInfo` with error null and message "timeout", the two-argument form again yields null, and the longer form passes on null, "timeout" and whatever detail came along. The strings stay nullable and unedited, so the screen decides what to show when one is missing.

One case stays as it is. The `if (data is ...)` checks in `onSuccess` forward only a result of the expected class, and I do not turn a mismatch into an error. There are no error values to report for it, and doing so would change what existing callers observe. Two comments do need correcting: the header, which says any error becomes null, and the one above the `getOrder` call, which says the same about the lambda. Both are now true only of the shorter forms.

A test should pin down three things for each call: that the two-argument form gives exactly one null on an error, that the three-argument form passes the three strings in the right order without invoking `callback`, and that a successful response reaches `callback` in both forms while `errorCallback` stays silent. It should also compile one call with a trailing lambda and one with a handler object as second argument, because that compatibility is the reason for choosing overloads.

@@ -1,8 +1,9 @@
 /*
  * Wraps two network calls, cancelling an order and fetching order details, behind lambda
  * callbacks, and holds the fixed list of cancel reasons offered to users. Each call builds an
- * anonymous ResultCallback that forwards a success result of the expected class and turns any
- * error into null. It then hands the request to AppUtils.enqueue along with that response class.
+ * anonymous ResultCallback that forwards a success result of the expected class to one lambda and
+ * the error details to another. The overloads without an error lambda turn any error into null.
+ * The request is then handed to AppUtils.enqueue along with that response class.
  */
 package app.tortavik
 
@@ -17,7 +18,23 @@
 class CancelOrderApi {
 
     companion object {
+        /**
+         * Cancels an order. The callback receives null on any error; use the overload with an
+         * errorCallback to learn what went wrong.
+         */
         fun postCancelOrder(request: CancelOrderRequest, callback: (ResponseDataCancelOrder?) -> Unit) {
+            postCancelOrder(request, callback) { _, _, _ -> callback(null) }
+        }
+
+        /**
+         * Cancels an order. An error goes to errorCallback with the values that
+         * ResultCallback.onError received, and callback is not called for it.
+         */
+        fun postCancelOrder(
+            request: CancelOrderRequest,
+            callback: (ResponseDataCancelOrder) -> Unit,
+            errorCallback: (error: String?, message: String?, detail: String?) -> Unit
+        ) {
             val resultCallback = object : ResultCallback {
                 override fun onSuccess(data: Any?) {
                     if (data is ResponseDataCancelOrder) {
@@ -26,7 +43,7 @@
                 }
 
                 override fun onError(error: String?, message: String?, detail: String?) {
-                    callback(null)
+                    errorCallback(error, message, detail)
                 }
             }
 
@@ -41,7 +58,23 @@
             AppUtils.enqueue(ApiClient.getApi().postCancelOrder(AppUtils.buildParams(params)), resultCallback, ResponseDataCancelOrder::class.java)
         }
 
+        /**
+         * Fetches order details. The callback receives null on any error; use the overload with
+         * an errorCallback to learn what went wrong.
+         */
         fun getOrderInfo(orderNo: String, callback: (OrderInfo?) -> Unit) {
+            getOrderInfo(orderNo, callback) { _, _, _ -> callback(null) }
+        }
+
+        /**
+         * Fetches order details. An error goes to errorCallback with the values that
+         * ResultCallback.onError received, and callback is not called for it.
+         */
+        fun getOrderInfo(
+            orderNo: String,
+            callback: (OrderInfo) -> Unit,
+            errorCallback: (error: String?, message: String?, detail: String?) -> Unit
+        ) {
             val resultCallback = object : ResultCallback {
                 override fun onSuccess(data: Any?) {
                     if (data is OrderInfo) {
@@ -50,11 +83,11 @@
                 }
 
                 override fun onError(error: String?, message: String?, detail: String?) {
-                    callback(null)
+                    errorCallback(error, message, detail)
                 }
             }
-            // The order number goes straight to getOrder; the lambda receives OrderInfo, or null
-            // on error.
+            // The order number goes straight to getOrder; callback receives OrderInfo, and
+            // errorCallback receives the details of an error.
             AppUtils.enqueue(ApiClient.getApi().getOrder(orderNo), resultCallback, OrderInfo::class.java)
         }
 
